When the cancel state arrives, the code that works out whether the user is authorised and which step opens next is harder to follow than the rule it implements. The authorised check reads as if it stops early but does not, and the same next step is written in two branches. Simplify this decision so it is safe to change, with no difference in what users see.

The cancel-state handling computes `isAuth` as a `var` that starts `false` and is set inside `dataList.forEach`. On a match the lambda runs `return@forEach`, which looks like an early exit but only ends the current iteration. The existing comment has to explain that the loop carries on anyway. Further down, the choice of the next step nests `if (!isAuth)` inside `if (personExtend == null)`, and `cancelHandle(personExtend)` appears in both the inner and the outer `else`. A reader has to compare the two calls to see that only one combination is special.

The first part is a plain "does any record match" question, so I use `any` from the standard library and make `isAuth` a `val`. The null test goes in front of it, because the present code already treats `dataList` as possibly null. I considered replacing `return@forEach` with a real early exit from the loop, but that would still need the mutable flag. For the second part, the only case that opens `CancelSuccessActivity` is `personExtend == null && !isAuth`. Everything else goes to `cancelHandle`, so one condition with one `else` states the rule directly. `cancelHandle` is already called with a null `personExtend` today, so the merged call passes nothing new to it.

Take records with `handleState` values 1, 0 and 0. Today the loop sets `isAuth` to `true` on the first record and still visits the other two; with `any` the result is also `true`, but the search ends at the first record. If `personExtend` is null for that user, the present code reaches `cancelHandle(null)` through the inner `else`, and the new code reaches it through the only `else`. Now take an empty list and a null `personExtend`: `isAuth` is `false` both ways, and `CancelSuccessActivity` starts with the same arguments.

The delicate case is the empty or null list. `any` on an empty list gives `false`, and the null test gives `false` for a null list, so `isAuth` matches its present starting value in both cases. The surrounding `if (dataList != null && dataList.size > 0)` has to stay, because the `if (!isAuth)` stop inside it must apply only when records exist. Folding that guard away would catch users with no records and keep them from the success page. The comment about `return@forEach` becomes false, so it is replaced by a short one describing the new expression. The comments above the second decision remain correct.

A test should pin down the combinations of `isAuth` and `personExtend`: a null extension with an empty list opens the success page, a null extension with an authorised record goes to `cancelHandle`, and a non-null extension goes to `cancelHandle` even when the list is empty. It should also cover a list whose only match is the last record, and a non-empty list with no match, which must still take the `if (!isAuth)` stop.

@@ -223,17 +223,10 @@
             } else if ("1" != entity.code) {
                 ToastUtils.showShort(entity.data as String)
             } else {
-                // isAuth becomes true if any record has handleState 1. return@forEach only skips
-                // to the next item, so the loop still runs to the end with the same result.
-                var isAuth = false
                 val dataList = personEntity.getDataList(PersonEntity::class.java)
+                // isAuth is true if any record has handleState 1.
+                val isAuth = dataList != null && dataList.any { it.handleState == 1 }
                 if (dataList != null && dataList.size > 0) {
-                    dataList.forEach {
-                        if (it.handleState == 1) {
-                            isAuth = true
-                            return@forEach
-                        }
-                    }
                     // This stop applies only when records exist and none is authorised; an empty
                     // or null list skips it and leaves isAuth false.
                     if (!isAuth) {
@@ -254,16 +247,12 @@
                 // When there is no extension and no authorised record (which happens only if the
                 // record list was empty), the success page opens; an authorised user with no
                 // extension gets the apply dialog through cancelHandle(null).
-                if (personExtend == null) {
-                    if (!isAuth) { //没有解锁,也没有注销进度
-                        CancelSuccessActivity.start(
-                            mContext, UserUtils.getRegistId(mContext),
-                            siteInfoList[clickPos].registerSiteId
-                        )
-                    } else {//解锁之后,进行注销
-                        cancelHandle(personExtend)
-                    }
-                } else {
+                if (personExtend == null && !isAuth) { //没有解锁,也没有注销进度
+                    CancelSuccessActivity.start(
+                        mContext, UserUtils.getRegistId(mContext),
+                        siteInfoList[clickPos].registerSiteId
+                    )
+                } else { //已有注销进度,或解锁之后进行注销
                     cancelHandle(personExtend)
                 }
             }
